The coupon list in the prime purchase screens can only be driven by taps. The screen that hosts it cannot ask which coupon is chosen, cannot pick one itself (for example to preselect a coupon when the list appears), and cannot drop the choice when it swaps in another plan's coupons. Hosting screens need these three operations without a tap. They should keep the list single-choice and keep the checkboxes in step with the data, on screen and off. A programmatic pick or clear should reach the existing selection callback just as a tap does.

Today the only way a coupon becomes selected is the row's click listener. When the tapped row is unchecked, the listener clears the selected flag on every bean in mDatas, unchecks every checkbox collected in mCheckBoxs, checks its own checkbox, marks its bean and passes that bean to mCouponSelectCallBack. When the tapped row is already checked, it unchecks it, clears the bean's flag and reports null. Nothing outside the holder can reach this logic, and the adapter offers no way to read back what is chosen.

That leaves the hosting activities with gaps. PrimeOpenActivity calls setDatas at two points, once with the first plan's coupon list and currency symbol and once with the second's. Nothing lets it clear a choice from the earlier list before the new list arrives. It also cannot preselect a coupon. The only record of the choice is the selected flag on each bean, and only the listener changes that flag correctly.

I want three public operations: one that returns the chosen coupon, one that chooses the coupon at a position, and one that clears the choice. A programmatic choice has to do exactly what a tap does. If it only set one bean's flag, the other beans would keep stale flags and any row already bound would keep its checkmark. The list would then show two checked coupons. So I pull the reset out of the click listener into a private applySelection in the adapter. It clears every bean's flag in mDatas, unchecks every checkbox in mCheckBoxs, and marks the chosen bean when one is given. The tap path and the new methods both call it. The two explanatory comments that sit in the listener today move with the loops they describe.

I considered calling notifyDataSetChanged after a programmatic choice and letting every row rebind from the bean flags, with no direct use of mCheckBoxs. That rebinds the whole list for a one-row change. It also depends on setData restoring the checkbox, and setData only does that inside the couponInfo != null branch, so a row without coupon info would keep a stale checkmark. Unchecking the live checkboxes directly, as the listener already does, avoids that for every row. After that, only the chosen row needs a notifyItemChanged(position) so its checkbox picks up the new flag. Only the chosen row needs it because applySelection has already unchecked every live checkbox, including the one belonging to the chosen row.

The choose method takes a position. Callers hold the list they passed to setDatas, so a position is the natural handle, and it is what notifyItemChanged needs. A position below zero or at or beyond getItemCount() is ignored. getItemCount goes through ArrayUtil.size(mDatas), which is probably 0 for a list that has not been set yet, so calling before setDatas does nothing. With three coupons, selectCoupon(1) leaves the flags as false, true, false, rebinds row 1 and passes bean 1 to the callback. selectCoupon(3) or selectCoupon(-1) on the same list changes nothing and sends no callback. Today the same outcome as selectCoupon(1) needs the user to tap the second row.

The choose method behaves like a tap on an unchecked row. It does not toggle: calling it for a coupon that is already chosen keeps it chosen and reports it again. I prefer that, because a caller that preselects wants a known end state whatever was chosen before. The clear method mirrors a tap on a checked row. It resets everything and reports null, but only when something was chosen before. If nothing was chosen, a clear stays silent, so a hosting screen that clears defensively on every plan switch does not get spurious null callbacks. The read method walks mDatas and returns the first bean whose isSelected is true, or null when mDatas is null or nothing is chosen. Single choice means there is at most one such bean.

The tap path keeps its behaviour. The ClickUtils.isFastDoubleClick guard stays. The branch for a checked row is untouched, including its callback call without a null check. The unchecked-row branch still requires a non-null mCouponSelectCallBack and mCouponListBean. After the reset it checks mCbCoupon1 and reports mCouponListBean, as before. The only difference is that the bean's flag is now set inside applySelection before the checkbox is checked, not after. Nothing reads either in between, so the order does not matter. applySelection also guards against a null mDatas, which the tap path never hits because a row exists only when data does.

There is one edge case I leave alone. setData restores the checkbox from the bean only when couponInfo is non-null. If a caller chooses a coupon without coupon info, the flag is set and the callback fires. The checkbox on that row stays unchecked, because applySelection has just cleared it and the rebind skips the restore. Moving the restore out of the couponInfo branch would also change how taps and ordinary rebinds look for such rows, and nothing has asked for that. I note it in the comment beside the restore, which I also update to say that programmatic choices rely on that rebind.

A choice made before any holder exists also works. mCheckBoxs is empty, so only the bean flags change. notifyItemChanged on a position that has not been laid out yet is harmless. When the row is later bound, setData reads isSelected and checks the box. The same goes for rows scrolled off screen: their holders may still be in mCheckBoxs and get unchecked, and a rebind restores them from the flags anyway.

The comments that describe the old arrangement need updating. The class header says the choice is reported through the callback and kept in the flags; I add that callers can also read, pick and clear the choice through the same reset and callback. The note on mCheckBoxs says the click handler unchecks them all, which becomes every selection change. The note on mCouponSelectCallBack says it gets null when the user unchecks the choice. Now it also receives programmatic picks, and null from a clear that removes a choice.

A test should pin down the following. After selectCoupon(1) on three coupons, getSelectedCoupon returns bean 1, the other two flags are false and the callback received bean 1 once. A following selectCoupon(2) leaves only bean 2 flagged. clearSelection then sends null exactly once, and a second clearSelection sends nothing. Out-of-range positions and a list that was never set cause no callback and no exception. A tap on an unchecked row still produces the same flags and callback as before.

@@ -4,7 +4,9 @@
  * is kept in each bean's selected flag, so a rebind restores the checkbox. mCheckBoxs gathers the
  * checkbox of every holder created, so a new choice can uncheck the live ones at once. setDatas
  * supplies both the list and the currency code placed in front of each saving. The first row also
- * shows a tip that later rows hide.
+ * shows a tip that later rows hide. Besides taps, callers can read the current choice, pick a
+ * coupon by position or clear the choice; those go through the same reset as a tap and report
+ * through the same CouponSelectCallBack.
  */
 package com.telvatia.pelsavel.ui.adapter.user;
 
@@ -40,13 +42,14 @@
     private String mPrimeType;
 
     /**
-     * Checkbox of every holder created, never cleared here; the click handler unchecks them all
-     * before checking the chosen one.
+     * Checkbox of every holder created, never cleared here; every selection change unchecks them
+     * all before the chosen one is checked.
      */
     private List<CheckBox> mCheckBoxs;
 
     /**
-     * Gets the chosen bean, or null when the user unchecks the current choice.
+     * Gets the chosen bean, whether tapped or picked through selectCoupon, or null when the user
+     * unchecks the current choice or clearSelection removes one.
      */
     private CouponSelectCallBack mCouponSelectCallBack;
 
@@ -81,6 +84,40 @@
         this.mCurrencyCode = currencyCode;
         this.mPrimeType = primeType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon currently chosen, or null when there is none.
+     */
+    public VirtualGoodsBean.UserPrimeCouPon.CouponListBean getSelectedCoupon() {
+        if (mDatas == null) return null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) return mDatas.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the coupon at position like a tap on an unchecked row and reports it through the
+     * callback. A position outside the list is ignored. Choosing the coupon already chosen keeps
+     * it chosen and reports it again.
+     */
+    public void selectCoupon(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        VirtualGoodsBean.UserPrimeCouPon.CouponListBean chosen = mDatas.get(position);
+        applySelection(chosen);
+        // The rebind reads the new flag, which checks the row if it is bound.
+        notifyItemChanged(position);
+        if (mCouponSelectCallBack != null) mCouponSelectCallBack.callBack(chosen);
+    }
+
+    /**
+     * Clears the current choice. The callback gets null only if a coupon was chosen before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedCoupon() != null;
+        applySelection(null);
+        if (hadSelection && mCouponSelectCallBack != null) mCouponSelectCallBack.callBack(null);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -119,18 +156,10 @@
                         if (mCouponListBean != null) mCouponListBean.setSelected(false);
                         mCouponSelectCallBack.callBack(null);
                     } else if (mCouponSelectCallBack != null && mCouponListBean != null) {
-                        // Clears the flag on every bean, including rows off screen, so a later
-                        // rebind cannot bring back an old choice.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setSelected(false);
-                        }
-                        // Bean flags alone do not update holders already bound, so each live
-                        // checkbox is unchecked directly.
-                        for (CheckBox checkBox : mCheckBoxs) {
-                            checkBox.setChecked(false);
-                        }
+                        // Same reset as a programmatic choice: every bean flag and every live
+                        // checkbox is cleared, then this row's bean is marked.
+                        applySelection(mCouponListBean);
                         mCbCoupon1.setChecked(true);
-                        mCouponListBean.setSelected(true);
                         mCouponSelectCallBack.callBack(mCouponListBean);
                     }
                 }
@@ -165,7 +194,9 @@
                 // formatted amount.
                 mTvCouponCount1.setText("-" + mCurrencyCode + DataUtils.formalDouble(couponListBean.getPrimePriceDCurrencySave()));
                 mTvCouponDec1.setText(couponInfo.getCouponName());
-                // Restores the choice from the bean, since holders are recycled across positions.
+                // Restores the choice from the bean, since holders are recycled across positions;
+                // selectCoupon relies on this rebind too. Rows without coupon info skip it, so
+                // their checkbox stays as applySelection left it.
                 mCbCoupon1.setChecked(couponListBean.isSelected());
 
                 // effectiveDateTo is a string of seconds; 0 or an unparsable value hides the
@@ -199,4 +230,23 @@
         }
     }
 
+    /**
+     * Marks chosen as the only selected coupon, or clears the choice when chosen is null.
+     */
+    private void applySelection(VirtualGoodsBean.UserPrimeCouPon.CouponListBean chosen) {
+        // Clears the flag on every bean, including rows off screen, so a later
+        // rebind cannot bring back an old choice.
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setSelected(false);
+            }
+        }
+        // Bean flags alone do not update holders already bound, so each live
+        // checkbox is unchecked directly.
+        for (CheckBox checkBox : mCheckBoxs) {
+            checkBox.setChecked(false);
+        }
+        if (chosen != null) chosen.setSelected(true);
+    }
+
 }
